The lesson list tests only follow a tap on the second row. Nothing checks what the first row starts, though it is the one row with a title of its own rather than the "Lesson" fallback, so its title and item number could be passed on wrong unnoticed. Nothing checks either that a stored score stays with the lesson it belongs to rather than showing on other rows too. The tests should also cover the first row's hand-off and show that each lesson keeps its score to itself.

Today one test, tapStartsTheTestAndTheRowShowsItsScoreOnReturn, looks up the RecyclerView, clicks the child at index 1 and reads the next started activity from the shadow. It checks that TakeTest is started with ItemID 2, PackID 1, PackGroupID 1 and TitleLesson "Lesson 2". It then stores 2.5 under the key given in LessonScore and expects row 1 to read "Score: 2.5/5" after resume. That is the fallback path: a row whose title is made from "Lesson" plus its 1-based number.

The first row takes the other path. lessonsAreTitledByThemeOrNumber shows it is titled "Present simple", but no test taps it. If the click handler took its title from the fallback wording, or was off by one on the item id, nothing would fail. The row that carries its own theme title is the one most likely to be passed on wrongly, because its text does not follow the pattern the other rows share.

The score check has a gap too. Only row 1 is read after the score is written. A key that every row shares, or rows that all show the last stored value, would still pass, since row 1 does show "Score: 2.5/5" in both cases. The test shows that a score appears. It does not show that the score stays with its own lesson.

I want one small helper so that several tests can tap rows without copying the lookup, click and shadow call. It sits next to the existing row helper, takes the same child index, and returns the intent the click starts. The existing tap test uses it for row 1, so the sequence lives in one place. I keep it a plain child index for the same reason the row helper does: the list shows its top rows right after setup, so index and adapter position agree.

With that in place, the existing tap test gains one assertion at the end. After the 2.5 is stored under row 1's key and the activity resumes, row 0 must still read "". That matches what lessonsAreTitledByThemeOrNumber already expects before any score exists, so it asks nothing new of Lesson beyond keeping scores apart. Take the input that stores 2.5 under row 1's key. Today's lines check only that row 1 reads "Score: 2.5/5" and say nothing of row 0. The new lines also require row 0 to stay "".

A separate test covers the first row. Tapping index 0 must start TakeTest with ItemID 1, the same PackID 1 and PackGroupID 1 as the other row, and TitleLesson "Present simple". Item 1 follows from the existing expectation that position 1 opens item 2, so the item is probably position plus one. The test then taps row 1 as well and compares the two LessonScore extras. They must both be present and must differ, which pins down at the source what the row 0 assertion checks on screen. The comparison needs assertNotEquals, which JUnit's Assert already offers next to the static imports in use, so it joins those imports.

Two taps on the same controller are fine under Robolectric. Starting an activity only queues the intent on the shadow and does not pause Lesson, and getNextStartedActivity hands out the queued intents in order. The first call returns row 0's intent and the second returns row 1's. I check that the first key is not null before comparing. Otherwise two missing extras, both null, would make assertNotEquals fail with a message that hides the real cause.

Nothing existing is dropped or loosened. Every assertion in the tap test stays as it is, and only the three lines that located the row, clicked it and fetched the intent become one call to the helper. lessonsAreTitledByThemeOrNumber, backButtonLeaves and the state test stay untouched. The setup still clears PurchaseManager.database and removeAdsEnabled before each test, so the new test starts from the same state as the others.

@@ -9,6 +9,7 @@
 package com.renvenia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,16 @@
         return ((TextView) list.getChildAt(position).findViewById(view)).getText().toString();
     }
 
+    /**
+     * Taps the row at a child index and returns the intent the tap starts. The index matches the
+     * adapter position only while the list shows its top rows.
+     */
+    private Intent tap(int position) {
+        RecyclerView list = controller.get().findViewById(R.id.rec_list);
+        list.getChildAt(position).performClick();
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
     @Test
     public void lessonsAreTitledByThemeOrNumber() {
         assertEquals("Tenses", ((TextView) controller.get().findViewById(R.id.textview_title)).getText().toString());
@@ -75,9 +86,7 @@
 
     @Test
     public void tapStartsTheTestAndTheRowShowsItsScoreOnReturn() {
-        RecyclerView list = controller.get().findViewById(R.id.rec_list);
-        list.getChildAt(1).performClick();
-        Intent test = shadowOf(controller.get()).getNextStartedActivity();
+        Intent test = tap(1);
         assertEquals(TakeTest.class.getName(), test.getComponent().getClassName());
         // The row at position 1 opens item 2, and the pack, the group and the lesson title are
         // passed along.
@@ -94,6 +103,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A stored 2.5 prints as "Score: 2.5/5".
         assertEquals("Score: 2.5/5", row(1, R.id.textview_lesson_score));
+        // The score belongs to the tapped lesson only; the first row still has none.
+        assertEquals("", row(0, R.id.textview_lesson_score));
+    }
+
+    @Test
+    public void firstRowStartsItsOwnLessonUnderItsOwnTitle() {
+        Intent first = tap(0);
+        assertEquals(TakeTest.class.getName(), first.getComponent().getClassName());
+        // Row 0 opens item 1 and passes its own title rather than the "Lesson" fallback, with the
+        // same pack and group as any other row.
+        assertEquals(1, first.getIntExtra("ItemID", 0));
+        assertEquals(1, first.getIntExtra("PackID", 0));
+        assertEquals(1, first.getIntExtra("PackGroupID", 0));
+        assertEquals("Present simple", first.getStringExtra("TitleLesson"));
+        Intent second = tap(1);
+        // Each lesson stores its score under a key of its own, so two rows never share one.
+        assertNotNull(first.getStringExtra("LessonScore"));
+        assertNotEquals(first.getStringExtra("LessonScore"), second.getStringExtra("LessonScore"));
     }
 
     @Test
